The auto-update fields child table and its forms assume a field name is always present and every stored value string parses. A row whose field name cell is still empty probably breaks the table's field-name conversion. Clearing the field name in the form leaves the old entry widget behind, still converting with a field that is no longer chosen. A stored string that does not parse for the chosen field throws from the stored-value listener and leaves Execute enabled. Empty field names should show blank and drop the entry widget. Unparseable values should block saving, not throw.

The table's value converter handles the field-name column by casting the cell value to String, turning it into a metafield id with MetafieldIdFactory.valueOf and asking MetafieldPresentationUtils for the long name. Nothing checks whether the cell holds a name at all. A freshly created row, or one saved before a field was picked, can carry null or a blank string there. valueOf(null) probably throws or returns nothing useful, and getFieldLongName then has nothing to work with. Either way the table cannot render that row, although showing it empty is the natural result.

The form has the same blind spot in two listeners. The field-name listener reads metafieldWidget.getValue(), casts it and hands it straight to valueOf. If the user clears the LOV, the value is null. The listener then either fails or builds an entry widget for a non-field. If it does fail, the entry widget from the previous choice stays registered in _autovalueEntryWidget. That widget's own listener keeps writing strings converted with the old metafield id into the stored value widget. So a form can end up with no field chosen while the value still follows a field that was deselected.

The stored-value listener is the third place. It has its own comment saying that, unlike the parse on field selection, its string2Property call has no catch. The field-selection code already expects this conversion to throw for some strings and catches it. The stored-value listener simply lets the exception escape from safeValueChanged. Whatever the base listener does with that exception, the form is left in a state where Execute may still be enabled from an earlier good value. The stored string now holds text that does not parse as the chosen field's type. Saving then persists a value the auto-update rule cannot apply.

There is one notion underneath all three: a field-name value that names no field. I want it decided once. So I give the controller a small static helper that takes the raw widget or cell value and returns a MetafieldId, or null when the value is null, not a String, or blank after trimming. I only trim for the blank test and pass the original string to valueOf. An id that happens to carry surrounding spaces is converted exactly as it is today, so non-blank names behave the same. Putting the test in one helper keeps the table and the two form listeners from drifting apart in what they treat as "no field".

In the table converter, a null result from the helper sends the value through super.convert, the DefaultValueConverter that every other column already uses. For a null cell that gives whatever the default converter shows for null, which is the ordinary empty-cell rendering. I considered returning a fixed placeholder string. But that would invent display text the rest of the table does not use, and the default path is what an unset cell in any other column already gets.

In the field-name listener, a null id now clears _autovalueEntryWidget, empties _valueSetterHolder and returns before any conversion. I deliberately leave the stored value string alone. Clearing it would destroy what the user typed if they are only switching fields through an empty intermediate state. With the entry widget gone, the stored-value listener's guard already makes it a no-op, which matches what configureView sets up for a form that has no field yet. The old comment claims both widget values are expected as strings, and that is no longer true for the field name, so I rewrite it.

The stored-value listener now resolves the id through the same helper and returns if there is none. It wraps string2Property in a try. On failure it disables the Execute button and returns without touching the entry widget. I keep the entry widget's last good value rather than setting it to null. Setting it would fire the entry widget's own listener, which would write property2String(mfid, null) back into the stored widget and silently replace the text the user has to correct. On success the behaviour is unchanged: the parsed value goes into the entry widget and Execute is enabled. The comment above the listener changes to say it also disables Execute, and the "no catch" remark goes because it becomes false.

Take two examples. A table row whose field-name cell is null today goes through (String) null and valueOf(null), and the row probably fails to render. After the change the helper returns null and the cell gets the default converter's rendering of null. A row whose cell is "   " today is passed to valueOf as a blank id. After the change it also takes the default path and shows the blank string as stored.

In the form, suppose a field has been picked, so _autovalueEntryWidget is set, and the stored string then becomes text that string2Property rejects for that field. Today the listener throws before reaching setEnabled, and Execute keeps whatever state it had, often enabled. After the change Execute is disabled and the entry widget keeps its previous value. As soon as a parseable string arrives, for example through the entry widget's own listener, Execute is enabled again.

Edge cases matter here. The field-selection path writes back property2String(mfid, value) for the new field. In the usual case that string parses, so choosing a field does not on its own lock Execute. If property2String for null produced something string2Property refuses, the form would now show Execute disabled right after selection, where today it throws. That is the intended signal rather than a regression. The entry widget's listener still captures mfid from its selection. Because a cleared field now drops that widget, the captured id can no longer outlive the selection in the holder. The widget object may still exist until it is collected. But it is no longer in _valueSetterHolder, so the user cannot edit it.

Beyond these places, I also update the javadoc on _autovalueEntryWidget and the header comment to describe the blank-name and unparseable-value behaviour, since both now state when the widget is null and when Execute is held back. No new imports are needed. The helper uses String and the already imported MetafieldIdFactory and Nullable, and setLogicalEntity and the constructors keep their signatures. Other code that casts the child panel controller and calls setLogicalEntity is unaffected.

A test should pin down that the converter returns the default conversion for null, blank and non-string field-name cells, and the long name for a real id. It should check that clearing the field-name widget empties the holder and nulls the entry widget without changing the stored string. It should also check that an unparseable stored string disables Execute without throwing, and that a following valid string enables it again.

@@ -6,7 +6,8 @@
  * typed entry widget for that field goes into the holder, and listeners keep it and the stored
  * string in step through HiberCache conversions. The holder pane and the entry widget are
  * controller fields shared by every form opened here, and configureView resets them for each new
- * form.
+ * form. A blank or missing field name shows as an empty cell and leaves the form without an entry
+ * widget; a stored string that does not parse for the chosen field keeps Execute disabled.
  */
 package com.talbero.services.ulc.server.application.controller.table;
 
@@ -75,6 +76,22 @@
     _logicalEntity = inLogicalEntity;
   }
 
+  /**
+   * Turns a field-name value into a metafield id, or returns null when it names no field: the value
+   * is null, not a string, or blank.
+   */
+  @Nullable
+  private static MetafieldId toMetafieldId(@Nullable Object inFieldName) {
+    if (!(inFieldName instanceof String)) {
+      return null;
+    }
+    String fieldName = (String) inFieldName;
+    if (fieldName.trim().length() == 0) {
+      return null;
+    }
+    return MetafieldIdFactory.valueOf(fieldName);
+  }
+
   @Override
   protected void configureTableView(final IMetafieldTableView inTableView) {
     super.configureTableView(inTableView);
@@ -87,8 +104,12 @@
 
         if (ServicesField.AUTOFIELD_FIELD_NAME.equals(inColumn)) {
           // The stored cell value is a metafield id string; it is turned back into an id and shown
-          // as that field's long name for the current request.
-          MetafieldId metafieldId = MetafieldIdFactory.valueOf((String) inValue);
+          // as that field's long name for the current request. A row with no field name yet gets
+          // the default conversion like any other column.
+          MetafieldId metafieldId = toMetafieldId(inValue);
+          if (metafieldId == null) {
+            return super.convert(inValue, inColumn, inValueHolder);
+          }
           RequestContext requestContext = AutoUpdateFieldsChildTableViewController.this.getRequestContext();
           return MetafieldPresentationUtils.getFieldLongName(requestContext, metafieldId);
         }
@@ -139,6 +160,7 @@
 
   /**
    * Entry widget for the chosen field's value; it is shown in place of the persisted value widget.
+   * It is null while no field is chosen, including after the field name has been cleared.
    */
   private IFormWidget _autovalueEntryWidget;
   /**
@@ -229,10 +251,15 @@
       metafieldWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
         @Override
         public void safeValueChanged(final FormValueEvent inEvent) {
-          // The widget values are cast to String, so both the field-name value and the stored
-          // value are expected as strings.
-          String mfidStr = (String) metafieldWidget.getValue();
-          MetafieldId mfid = MetafieldIdFactory.valueOf(mfidStr);
+          // A cleared or blank field name drops the entry widget, so nothing keeps converting the
+          // stored string with a field that is no longer chosen. The stored string is kept as is.
+          MetafieldId mfid = toMetafieldId(metafieldWidget.getValue());
+          if (mfid == null) {
+            _autovalueEntryWidget = null;
+            _valueSetterHolder.removeAll();
+            return;
+          }
+          // The stored value is expected as a string.
           String valueAsString = (String) autovaluePersistWidget.getValue();
 
           Object value = null;
@@ -268,16 +295,25 @@
       });
 
       // Carries changes of the stored string back into the typed entry widget and enables Execute,
-      // but only once a field has been chosen.
+      // but only once a field has been chosen; a string that does not parse disables Execute.
       autovaluePersistWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
         @Override
         public void safeValueChanged(final FormValueEvent inEvent) {
           if (_autovalueEntryWidget != null) {
-            String mfidStr = (String) metafieldWidget.getValue();
-            MetafieldId mfid = MetafieldIdFactory.valueOf(mfidStr);
+            MetafieldId mfid = toMetafieldId(metafieldWidget.getValue());
+            if (mfid == null) {
+              return;
+            }
             String valueAsString = (String) autovaluePersistWidget.getValue();
-            // Unlike the parse on field selection, this conversion has no catch.
-            Object value = HiberCache.string2Property(mfid, valueAsString);
+            Object value;
+            try {
+              value = HiberCache.string2Property(mfid, valueAsString);
+            } catch (Exception e) {
+              // A stored string that does not parse as the chosen field's type cannot be saved;
+              // the entry widget keeps its last value and Execute stays disabled until it parses.
+              executeButton.setEnabled(false);
+              return;
+            }
             _autovalueEntryWidget.setValue(value);
             executeButton.setEnabled(true);
           }
